Completing the export backup stepper twice in quick succession, for example with a double tap on the final button, requests the information screen twice, so two copies can open for one backup configuration. One pass through the stepper should lead to one information screen at most. Extra completions should be ignored, including any that arrive once the result has come back and the stepper is closing.

Every call to onComplete builds a new Intent for CsgExportBackupInformationActivity, and nothing at the top of the function asks whether an earlier call has already done so. As the file's header describes, each completion then sets the request code and notifies the observer, and the activity launches the screen for a result. Starting an activity on Android is asynchronous, so the stepper can still receive a second tap before the new screen covers it. That second tap runs the whole sequence again.

The fix belongs in the presenter, because the presenter turns a completion into a launch request. Blocking the button in the activity would be an alternative, but then the rule would depend on one particular view, while the completion listener itself would still accept repeats. A private boolean, completionHandled, is enough. onComplete returns early when it is true and sets it before building the Intent. I expect both the clicks and the activity results on the main thread, so a plain var should do without synchronisation.

The flag never needs to go back to false. onStateChanged ignores resultCode, so any result for STEPPER_RESULT_NUMBER, even a cancel, sets shouldFinish and closes the stepper. Nobody returns from the information screen to complete the same stepper again. There is one more case to cover: if the activity is recreated while the information screen is open, CsgExportBackupActivity probably constructs a new presenter, whose flag starts as false. The result then reaches a presenter that has never seen a completion, and a late tap during closing could still request the screen. Setting the flag in onStateChanged as well, before the observer is notified, closes that gap. A result with a different request code leaves the flag alone.

Take two completions in a row on a fresh presenter. Today both calls pass straight through, so the observer is notified twice and two launches are requested with the same request code. With the flag, the first call finds false, sets it to true and proceeds, while the second finds true and returns before creating an Intent, so there is one notification. Now take a fresh presenter that first receives onStateChanged with STEPPER_RESULT_NUMBER and then a completion. Today this produces the closing notification followed by a launch request; afterwards only the closing notification remains.

A test with a counting observer should pin down both sequences, and also that a result with an unrelated request code still lets the first completion through. It should check that a result after a normal completion still sets shouldFinish and notifies, since the flag must not suppress closing. The constructor keeps its signature, so the activity's CsgExportBackupPresenter(this, stepController) call is unaffected. The header comment describes completion without any limit, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * listener that the activity wires into its stepper. On completion it puts the step controller's
  * state into an intent for the information screen, sets the request code and notifies the
  * observer, so the activity launches that screen for a result. When a result with that code comes
- * back, it sets shouldFinish and notifies again, and the activity closes.
+ * back, it sets shouldFinish and notifies again, and the activity closes. The information screen is
+ * requested at most once: completions after the first one, or after the result, are ignored.
  */
 package com.soltavia.csg4.modules.export_backup
 
@@ -60,7 +61,20 @@
         return parameters
     }
 
+    /**
+     * True once the information screen has been requested or its result has come back. It is never
+     * reset, because every result for that screen closes the stepper.
+     */
+    private var completionHandled = false
+
     private fun onComplete() {
+        // The activity can still deliver clicks until the information screen covers it, so a
+        // double tap would otherwise request the screen twice.
+        if (completionHandled) {
+            return
+        }
+        completionHandled = true
+
         val intent = Intent(context, CsgExportBackupInformationActivity::class.java)
         // The step controller's state is passed under the name of the BACKUP_CONFIGURATION
         // constant, so the receiving screen must read it with the same key.
@@ -78,6 +92,9 @@
         // Only the request code is checked; resultCode is ignored, so any result for this request,
         // including a cancel, closes the stepper.
         if (requestCode == CsgExportBackupActivity.STEPPER_RESULT_NUMBER) {
+            // This presenter may have been created after the screen was requested, so the flag is
+            // set here too: a stepper that is closing must not request the screen again.
+            completionHandled = true
             parameters.shouldFinish = true
             parameters.notifyObserver()
         }
